The picker always puts a "silent" row at the top of the list. Some callers need a real sound and must not let the user return null. Callers should be able to hide that row with an optional extra. When the extra is left out, the picker behaves as it does today.

Today `showSounds` always adds `new Ringtone(0, null, getString(R.string.picker_silent))` at index 0 before the loaded sounds. The OK handler treats position 0 as silent and returns null, as it does for -1. Callers cannot turn this off. A caller that needs an actual sound, such as a ringtone that must not be blank, has to accept a null result it cannot use.

I'll add a public `ARG_SHOW_SILENT` boolean extra that defaults to true, so every existing intent keeps its current list. In `showSounds` the silent row is added only when the extra allows it. The OK handler should no longer rely on the fixed "position 0 means silent" rule, because with the row hidden, index 0 is a real sound. Instead it returns `items.get(position).getUri()` for any checked position of 0 or more, and null only for -1. The silent row is built with a null URI, so `getUri()` on it is probably null. In that case a caller that chooses silent still gets a null extra, and the existing test that asserts null after picking silent keeps passing. I prefer this to keeping a separate "silent index" field, because the data in `items` already says what each row means.

The default check stays at index 0. That is silent when the row is shown and the first sound when it is hidden, and the comments are updated to say so. If the row is hidden and the repository returns no sounds, `items` is empty. Checking position 0 would then let OK call `items.get(0)` and throw, so the check is skipped when the list is empty and OK returns null. The class doc lists the new optional input.

Take an example with no incoming URI and sounds [A, B]. Today the list is [silent, A, B], silent is checked, and OK returns null. With `ARG_SHOW_SILENT` set to false, the list is [A, B], A is checked, and OK returns A's URI. Without the extra, or with it set to true, the list is [silent, A, B] and OK on silent returns null, as before. A test should cover the hidden case, where the first item is checked and its URI is returned, and the default case, where silent still returns null.

@@ -37,12 +37,14 @@
 
 /**
  * Lets the user pick a sound: silent, a ringtone, notification, alarm or music track, or an audio
- * file. In: ARG_RINGTONE_URI (the current sound), optional ARG_ADMOB_UNIT_ID. Out: RESULT_OK with
+ * file. In: ARG_RINGTONE_URI (the current sound), optional ARG_ADMOB_UNIT_ID, optional
+ * ARG_SHOW_SILENT (true by default; false hides the silent row). Out: RESULT_OK with
  * ARG_RINGTONE_URI, null for silent.
  */
 public class PickerActivity extends FragmentActivity {
     public static final String ARG_RINGTONE_URI = "ARG_RINGTONE_URI";
     public static final String ARG_ADMOB_UNIT_ID = "ARG_ADMOB_UNIT_ID";
+    public static final String ARG_SHOW_SILENT = "ARG_SHOW_SILENT";
     private static final int REQUEST_AUDIO_FILE = 1;
 
     private final List<Ringtone> items = new ArrayList<>();
@@ -94,8 +96,9 @@
             @Override
             public void onClick(View v) {
                 int position = listView.getCheckedItemPosition();
-                // Position 0 is the silent row, and -1 means nothing is checked; both return null.
-                returnChoice(position > 0 ? items.get(position).getUri() : null);
+                // -1 means nothing is checked and returns null; the silent row, when shown, carries
+                // a null URI itself.
+                returnChoice(position >= 0 ? items.get(position).getUri() : null);
             }
         });
         findViewById(R.id.picker_file).setOnClickListener(new View.OnClickListener() {
@@ -135,9 +138,11 @@
 
     private void showSounds(List<Ringtone> sounds) {
         items.clear();
-        // The silent row carries a null URI and always sits at index 0, which is also the default
-        // check when nothing matches.
-        items.add(new Ringtone(0, null, getString(R.string.picker_silent)));
+        // When shown, the silent row carries a null URI and sits at index 0. Index 0 is also the
+        // default check when nothing matches, which is the first sound when silent is hidden.
+        if (getIntent().getBooleanExtra(ARG_SHOW_SILENT, true)) {
+            items.add(new Ringtone(0, null, getString(R.string.picker_silent)));
+        }
         items.addAll(sounds);
         adapter.clear();
         String current = getIntent().getStringExtra(ARG_RINGTONE_URI);
@@ -145,12 +150,15 @@
         for (int i = 0; i < items.size(); i++) {
             adapter.add(items.get(i).getName());
             // A later match overwrites an earlier one, so the last entry with an equal URI gets
-            // checked; a null incoming URI leaves silent checked.
+            // checked; a null incoming URI leaves the first row checked.
             if (current != null && current.equals(items.get(i).getUri())) {
                 checked = i;
             }
         }
-        listView.setItemChecked(checked, true);
+        // With silent hidden and no sounds the list is empty, so nothing is checked.
+        if (!items.isEmpty()) {
+            listView.setItemChecked(checked, true);
+        }
         ProgressDialogFragment.Companion.dismiss(this);
     }
 
